The game library always opens on its first tab, the experience tab, and nothing outside this screen can send the user to a particular tab. Other parts of the app, such as a shortcut straight to the game zone, need to open it on a chosen tab. This should work both before the screen's view is built and while it is showing. A request for a tab that does not exist should do nothing.

Today the fragment builds its three pages in onCreate. The order in createPages fixes their indices: 0 experience, 1 classify, 2 zone. initPager attaches the adapter to the ViewPager and binds the indicator. Nothing ever calls setCurrentItem, so the pager starts on index 0 and only a swipe or an indicator tap moves it. The fragment is created with a bare constructor and added to a list in the main activity. A caller that wants to land on the zone tab therefore has no way to say so. Even if it reached into the pager, the viewPager field is null until onInitView runs.

I will add a public method that takes a tab index. If the pager already exists, it switches at once. If not, it stores the index in a pending field, and initPager applies it once the adapter and indicator are attached. I prefer this to reading a fragment argument in onCreate. The hosting code keeps its plain constructor, and the same call works whether the fragment has been shown yet or not. It also fits the existing pattern in onReady, which already treats a null viewPager as "view not built yet". The switch uses setCurrentItem without smooth scrolling, so a jump does not animate across the middle tab.

For bounds, a negative index is rejected at once. The method can be called before onCreate, and pagerAdapter is still null then, so the upper bound cannot be checked at call time. For a stored request, the check against pagerAdapter.getCount() is made in initPager instead, and the pending value is reset to -1 either way so it is applied only once. When the view exists, the adapter also exists, so the count check happens immediately. ViewPager would otherwise clamp an oversized index to the last page, and I want an unknown tab to be ignored rather than silently become the zone tab.

I apply the pending index after the page change listener is registered. A jump therefore logs the same analytics event as a swipe, because ViewPager dispatches onPageSelected when the current item changes, even before the first layout. Asking for the tab that is already current does not change the item, so no event is logged, which matches swiping nowhere. On recreation, the pager's own saved state is probably restored after onInitView, so a restored position would still win over a stale request. A test should pin down three things: a request made before the view exists lands on that page, a request made afterwards switches straight away, and an out-of-range index leaves the current page untouched.

Here is an example. Call selectTab(2) on a fresh fragment before it is shown. Today no such call exists and the pager opens on index 0. With the new lines, initPager moves it to index 2, the zone tab, and game_ku_2 is logged. Call selectTab(5) while the view is showing: 5 is not below the count of 3, so nothing changes and nothing is logged. Call selectTab(-1) and it returns without touching the pager or the pending field.

@@ -54,6 +54,28 @@
         }
     }
 
+    /**
+     * Index of a tab requested before the view exists; -1 when no request is waiting.
+     */
+    private int pendingTab = -1;
+
+    /**
+     * Switches to the tab at position, using the order from createPages. A call made before the
+     * view is created is remembered and applied in initPager. Unknown indices are ignored.
+     */
+    public void selectTab(int position) {
+        if (position < 0) {
+            return;
+        }
+        if (viewPager == null) {
+            pendingTab = position;
+            return;
+        }
+        if (position < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(position, false);
+        }
+    }
+
     protected void initPager(View view) {
         viewPager = (ViewPager) view.findViewById(R.id.pager);
         // pagerAdapter already exists here because onCreate runs before the view is created.
@@ -80,6 +102,12 @@
 
             }
         });
+
+        // Applied after the listener is attached, so a requested tab is logged like a swipe.
+        if (pendingTab >= 0 && pendingTab < pagerAdapter.getCount()) {
+            viewPager.setCurrentItem(pendingTab, false);
+        }
+        pendingTab = -1;
     }
 
     @Override
